The date tests for Frequence leave the calendar edges where period arithmetic usually breaks unchecked. They use only the leap February of 2024 and never step month by month out of a 31st. Ten-day spans are never tested on their closing day or in a 28-day February. No week runs into a new year. A month step that drifts from Jan 31 to Feb 29 to Mar 29 would still pass, as would a wrong 2023 February. The suite should pin the period end in these cases too, so that such regressions fail.

Today the tests check period ends almost only on dates in the middle of a period, and almost only in 2024. The date helper resolves a type string and asks for getDataDate. The cases cover mid-February for D, W, M, Y and RHQ, one date from each ten-day span of February 2024, and the first day of a quarter and of a half year. The only February is a leap one, so a routine that always puts February's end on the 29th, or always on the 28th when asked about any other year, is never caught.

The stepping test has a similar blind spot. It starts the month case on March 31 and walks backwards: prev() gives Feb 29 and prev(3) gives Dec 31. Nothing starts on a 31st and walks forwards through a short month and back into a long one. That path is where a naive "add one month to the date" approach goes wrong. Jan 31 plus one month clamps to Feb 29, and adding another month to that gives Mar 29 rather than Mar 31. If Frequence recomputes the period end after each step, next(2) from Jan 31 gives 2024-03-31. If it carries the clamped day forward, it gives 2024-03-29. The current assertions cannot tell these apart.

I prefer to add cases over changing existing ones. Every present assertion states something true and stays as it is. The gaps sit at the edges, and each edge needs its own cheap assertion. For the period-end test I add non-leap February for M and T (2023-02-15 and 2023-02-21 should both end on 2023-02-28). I add the last ten-day span of a 31-day month (2024-01-21 ends on 2024-01-31). I add the closing days of the first two spans themselves (2024-02-10 and 2024-02-20 map to themselves), because an off-by-one in the span boundary would push the 10th into the second span. For the week, 2024-12-31 is a Tuesday, so in the Monday-to-Sunday week that the existing comment describes it ends on Sunday 2025-01-05. I also check a date that is already a quarter end (2024-03-31 stays 2024-03-31) and the first day of the first half year (2024-01-01 ends on 2024-06-30). The half year is resolved with getTypeByString("H") as the existing helper does, so I avoid guessing the enum constant's name.

The forward month stepping goes in a separate test method named for what it protects, because it is a distinct property: stepping keeps you on the month end. From Jan 31, next(1), next(2), next(3) and next(13) should give 2024-02-29, 2024-03-31, 2024-04-30 and 2025-02-28. The last one crosses both a year and the change from a leap to a non-leap year. Backwards, May 31 should step to 2024-04-30, and Feb 29 should step to 2024-01-31, not Jan 29. In the same method I cover the other kinds that cross a short month or a year. A ten-day step from 2024-03-05 back to 2024-02-29 and from 2023-02-25 forward to 2023-03-10. A week step from the week holding 2024-12-31 to 2025-01-12. A day step from 2023-02-28 to 2023-03-01. Each uses only prev() and next(int), which the existing test already calls that way.

In the year references, the one getLastYearSameDataDate case goes from a leap year back to a common year: Feb 2024 gives 2023-02-28. The opposite direction is the risky one. From February 2025 it should give 2024-02-29, and a routine that shifts the year and keeps the day would answer 2024-02-28. The same instance also pins getLastYear1231(1) at 2024-12-31, getYear0101(0) at 2025-01-01 and getYearStart(0) at 2024-12-31. These follow the pattern the 2024 case already shows for a non-pboc month type.

getAllDataDate is tested with M and Q in one run each, the M run ending in a leap February. I add four more runs. A month run from 2022-12-01 to 2023-03-31 that crosses the year and a 28-day February, where the inclusive end date must itself be listed. A ten-day run from 2024-02-15 to 2024-03-15, which must skip 02-10, list 02-20, 02-29 and 03-10, and stop before 03-20. A year run from 2022-06-30 to 2024-12-31. A day run across the end of a common February.

These expectations follow from the semantics that the existing assertions already establish: the data date is the period end, steps move whole periods, and range listing includes both bounds. No existing check is loosened. If any new assertion fails, that points at a real calendar defect in Frequence, probably in how it clamps the day when it changes month, and not at the test.

@@ -28,6 +28,14 @@
 		assertEquals("2024-12-31", date("2024-02-15", "Y"));
 		assertEquals("2024-03-31", date("2024-02-15", "RHQ"));
 		assertEquals("2024-01-01", date("2024-08-15", "RH*")); // the carry-over is dated on January 1
+		assertEquals("2023-02-28", date("2023-02-15", "M")); // non-leap February
+		assertEquals("2023-02-28", date("2023-02-21", "T"));
+		assertEquals("2024-01-31", date("2024-01-21", "T")); // last ten-day span of a 31-day month
+		assertEquals("2024-02-10", date("2024-02-10", "T")); // the 10th closes the first span
+		assertEquals("2024-02-20", date("2024-02-20", "T"));
+		assertEquals("2025-01-05", date("2024-12-31", "W")); // Monday 30th to Sunday January 5th
+		assertEquals("2024-03-31", date("2024-03-31", "Q"));
+		assertEquals("2024-06-30", date("2024-01-01", "H"));
 		assertNull(FrequenceType.getTypeByString("X"));
 	}
 
@@ -44,6 +52,22 @@
 		assertEquals("2023-09-30", Frequence.getInstance("2024-02-15", FrequenceType.quarter).prev(2).getDataDate());
 		assertEquals("2024-03-03", Frequence.getInstance("2024-02-28", FrequenceType.day).next(4).getDataDate());
 		assertEquals("2023-01-01", Frequence.getInstance("2024-05-01", FrequenceType.cfFrence).prev().getDataDate());
+		assertEquals("2023-12-31", Frequence.getInstance("2024-02-15", FrequenceType.getTypeByString("H")).prev().getDataDate());
+	}
+
+	@Test
+	public void stepsKeepThePeriodEndAcrossShortMonthsAndYears() {
+		Frequence january = Frequence.getInstance("2024-01-31", FrequenceType.month);
+		assertEquals("2024-02-29", january.next(1).getDataDate());
+		assertEquals("2024-03-31", january.next(2).getDataDate()); // not the 29th carried over from February
+		assertEquals("2024-04-30", january.next(3).getDataDate());
+		assertEquals("2025-02-28", january.next(13).getDataDate());
+		assertEquals("2024-04-30", Frequence.getInstance("2024-05-31", FrequenceType.month).prev().getDataDate());
+		assertEquals("2024-01-31", Frequence.getInstance("2024-02-29", FrequenceType.month).prev().getDataDate());
+		assertEquals("2024-02-29", Frequence.getInstance("2024-03-05", FrequenceType.tenDays).prev().getDataDate());
+		assertEquals("2023-03-10", Frequence.getInstance("2023-02-25", FrequenceType.tenDays).next(1).getDataDate());
+		assertEquals("2025-01-12", Frequence.getInstance("2024-12-31", FrequenceType.week).next(1).getDataDate());
+		assertEquals("2023-03-01", Frequence.getInstance("2023-02-28", FrequenceType.day).next(1).getDataDate());
 	}
 
 	@Test
@@ -56,6 +80,11 @@
 		assertEquals("2024-01-01", m.first());
 		assertEquals("2024-02-01", m.getFirstDate("2024-02-10"));
 		assertFalse(m.isPbocType());
+		Frequence afterLeap = Frequence.getInstance("2025-02-10", FrequenceType.month);
+		assertEquals("2024-02-29", afterLeap.getLastYearSameDataDate(1)); // back into a leap February
+		assertEquals("2024-12-31", afterLeap.getLastYear1231(1));
+		assertEquals("2025-01-01", afterLeap.getYear0101(0));
+		assertEquals("2024-12-31", afterLeap.getYearStart(0));
 		Frequence rhm = Frequence.getInstance("2024-02-10", FrequenceType.pbocMonth);
 		assertTrue(rhm.isPbocType());
 		assertEquals("2024-01-01", rhm.getYearStart(0));
@@ -66,5 +95,10 @@
 	public void allDataDatesInRange() {
 		assertEquals(Arrays.asList("2024-01-31", "2024-02-29"), Frequence.getAllDataDate("2024-01-15", "2024-03-10", "M"));
 		assertEquals(Arrays.asList("2023-12-31", "2024-03-31"), Frequence.getAllDataDate("2023-12-31", "2024-03-31", "Q"));
+		assertEquals(Arrays.asList("2022-12-31", "2023-01-31", "2023-02-28", "2023-03-31"),
+				Frequence.getAllDataDate("2022-12-01", "2023-03-31", "M"));
+		assertEquals(Arrays.asList("2024-02-20", "2024-02-29", "2024-03-10"), Frequence.getAllDataDate("2024-02-15", "2024-03-15", "T"));
+		assertEquals(Arrays.asList("2022-12-31", "2023-12-31", "2024-12-31"), Frequence.getAllDataDate("2022-06-30", "2024-12-31", "Y"));
+		assertEquals(Arrays.asList("2023-02-27", "2023-02-28", "2023-03-01"), Frequence.getAllDataDate("2023-02-27", "2023-03-01", "D"));
 	}
 }
